Slots whose mask covers more than one side (a combined value such as 5 or 9) come back from the oriented view untouched. Only single-side masks are turned, so a slot spanning two sides reports the wrong sides once the owner is rotated or mirrored. Combined masks should be turned side by side, like single ones. Single-side, null and removed slots must behave exactly as they do now.

Today `get` fetches the slot from `delegate`, reads the owner's orientation and mirroring, and then switches on `getMask()`. Every inner switch handles only the cases 1, 2, 4 and 8. Any other mask goes to `default: return sequenceSlot`, and the comment at the top of `get` states this as intended. That is the weakness. A mask like 5 (1 and 4) stands for two sides at once. Rotating the owner moves both sides, yet the view reports the old pair. For unmirrored orientation 1 the table sends 1 to 4 and 4 to 2, so a mask of 5 ought to read as 6, but today it stays 5. Under the same orientation, 9 (1 and 8) stays 9 when it ought to become 4 | 1 = 5. Some combinations come out right only by chance. Under unmirrored orientation 2, for example, 3 swaps 1 with 2 and lands back on 3.

The eight tables are already correct and consistent for single bits. The mirrored tables are mirrored orientation 0 composed with each rotation, and the comments about cycles and inverses hold. So I don't want to touch them or add a combined case to every one of the nine defaults. Instead I move the whole body of `get` after the fetch into a private `turn` that translates one slot. The switches and their returns stay as they are. `get` then checks the mask. If more than one of the low four bits is set, it passes each set bit through `turn` as its own single-bit slot built with `SequenceSlot.create` and the original flag. It ORs the resulting masks together and builds a single slot from the result. Anything else goes straight to `turn`, so single bits and a mask of 0 behave exactly as before, as do null or removed slots, which `get` returns before reading the mask. `turn` keeps its own null and removed guard. It is redundant from `get`, but it means its closing comment stays true.

There are a few edge cases. Bits above 8 are not sides these tables know about, so I carry them over unchanged through `mask & ~15`. The byte cast back restores them, and that includes a sign bit. When the joined mask equals the original, for instance 12 under mirrored orientation 0 where 4 and 8 swap onto each other, I return the delegate's own slot rather than a copy. That matches how the tables already return the original slot for unchanged single bits. Each bit's translation reads the owner's orientation afresh, which fits the view's live-orientation design. The flag is captured once, so every part and the final slot carry the same value.

The header comment on the class needs one sentence about combined masks. The old comment in `get` that promised pass-through for a combined 3 goes away.

A test should pin down several cases. Mask 5 under unmirrored orientation 1 should give 6, and 9 should give 5. Mask 3 under mirrored orientation 1 should give 8 | 4 = 12. Mask 12 under mirrored orientation 0 should return the very same slot instance. The flag must survive on a combined result. The existing checks should still pass: "top" under mirrored orientation 1 gives 8, and the removed, missing and orientation-0 identity cases are unchanged.

@@ -2,7 +2,8 @@
  * Presents another data map's slots re-expressed for the owner's current orientation, without
  * changing the map. Each lookup fetches the slot from the delegate. It then asks the owner for its
  * orientation byte and whether that orientation is mirrored. From those two answers it picks one
- * of eight permutations of the single-bit masks 1, 2, 4 and 8. A changed slot is a new object from
+ * of eight permutations of the single-bit masks 1, 2, 4 and 8. A mask that combines several of
+ * those bits is turned bit by bit and joined again. A changed slot is a new object from
  * SequenceSlot.create carrying the same flagged value, so the delegate's slot is never altered.
  */
 package app.layout.ports;
@@ -33,9 +34,35 @@
 
     @Override
     public Object get(Object obj) {
-        // A null result and a removed slot pass through unchanged. So does a mask other than 1, 2,
-        // 4 or 8 (for example a combined 3), in every branch.
+        // A null result and a removed slot pass through unchanged.
         SequenceSlot sequenceSlot = (SequenceSlot) this.delegate.get(obj);
+        if (sequenceSlot == null || sequenceSlot.isRemoved()) {
+            return sequenceSlot;
+        }
+        int mask = sequenceSlot.getMask();
+        // A combined mask such as 5 names several sides at once. Each of its bits 1, 2, 4 and 8 is
+        // turned on its own and the results are joined again; any higher bits are kept as they are.
+        if (Integer.bitCount(mask & 15) > 1) {
+            boolean flagged = sequenceSlot.isFlagged();
+            int turnedMask = mask & ~15;
+            for (int bit = 1; bit <= 8; bit <<= 1) {
+                if ((mask & bit) != 0) {
+                    turnedMask |= turn(SequenceSlot.create((byte) bit, flagged)).getMask();
+                }
+            }
+            if (turnedMask == mask) {
+                return sequenceSlot;
+            }
+            return SequenceSlot.create((byte) turnedMask, flagged);
+        }
+        return turn(sequenceSlot);
+    }
+
+    /**
+     * Translates a slot whose mask is a single bit 1, 2, 4 or 8 for the owner's orientation. Any
+     * other mask, a null slot and a removed slot come back unchanged.
+     */
+    private SequenceSlot turn(SequenceSlot sequenceSlot) {
         if (sequenceSlot != null && !sequenceSlot.isRemoved()) {
             // Captured once so every replacement slot keeps the original's flag; only the mask is
             // translated.
